When the owning activity is destroyed the image loader stops its queue, but a late call to resume fetching (for example from a scroll callback after a fling) starts the network threads again and they are never stopped. Pending images can also still arrive for views of the dead activity. A destroyed loader should stay stopped and deliver nothing more.

The loader registers lifecycle callbacks and, when the owner activity is destroyed, calls requestQueue.stop() and unregisters itself. The processing flag is left as it was. If fetching was paused at that moment, processing is false. Any later startProcessingQueue() then passes its check, calls requestQueue.start() and creates fresh dispatcher threads. Nothing will ever stop those threads again, because the destroy callback is already gone. The lists call stopProcessingQueue and startProcessingQueue around flings, so a scroll-state callback arriving after teardown is quite possible. Separately, viewRequests still holds the containers of the dead activity's views. A network dispatcher that was mid-request when the queue stopped can probably still post its result, and that result lands in those views.

I want the destroy handler to be a one-way switch. I could try to fake it with the existing processing flag, for example by leaving it true so start does nothing. But a later stop/start pair would still restart the queue. A separate destroyed flag, set only in onActivityDestroyed and checked in startProcessingQueue, is unambiguous. The handler also sets processing to false, so stopProcessingQueue becomes a no-op. It cancels every container in viewRequests and clears the map. Volley's cancelRequest detaches the container from its batch, cancelling the request once no container is left, and calls no listener, so iterating the values while cancelling is safe. I clear the map afterwards rather than during the loop.

Example one: the user flings, so processing is false, and then leaves the screen. A late startProcessingQueue() currently sees !processing and restarts the queue with NETWORK_THREADS (2) dispatchers. With the new check it sees destroyed and does nothing. Example two: processing is true at destroy time. Stop followed by start used to restart the queue. Now stop returns at once because processing is false, and start is refused.

After destroy, get() still shows cache hits and placeholders, but new requests just sit on the stopped queue, which is the intended end state. A test should destroy the owner while paused, call startProcessingQueue, and check that no image is ever delivered to a view registered before the destroy. The startProcessingQueue comment needs to mention the new no-op case.

@@ -41,6 +41,8 @@
 	private final ArrayList<Drawable> placeHolderDrawables;
 	private final RequestQueue requestQueue;
 	private boolean processing = true;
+	// Set once the owning activity is gone; the queue then stays stopped for good.
+	private boolean destroyed = false;
 	private int maxImageSize = 0;
 	// The request shown in each view, so a recycled view drops the image it asked for before.
 	private final WeakHashMap<ImageView, ImageContainer> viewRequests = new WeakHashMap<ImageView, ImageContainer>();
@@ -80,7 +82,14 @@
 			@Override
 			public void onActivityDestroyed(Activity a) {
 				if (a == owner) {
+					destroyed = true;
+					processing = false;
 					requestQueue.stop();
+					// Its views are gone: drop their requests so nothing is delivered to them.
+					for (ImageContainer container : viewRequests.values()) {
+						container.cancelRequest();
+					}
+					viewRequests.clear();
 					application.unregisterActivityLifecycleCallbacks(this);
 				}
 			}
@@ -114,10 +123,10 @@
 	}
 
 	/**
-	 * Resumes fetching after stopProcessingQueue.
+	 * Resumes fetching after stopProcessingQueue; does nothing once the activity is destroyed.
 	 */
 	public void startProcessingQueue() {
-		if (!processing) {
+		if (!processing && !destroyed) {
 			requestQueue.start();
 			processing = true;
 		}
